The Wi-Fi switch view does its Swing work on the wrong threads. Refresh updates the combo boxes and number fields from a background worker. After apply, the settings are read back on the event thread, which freezes the window during that facade call. Loading should stay in the background and the display should update on the event thread.

Both buttons use a SwingWorker, but the work is split the wrong way round. The refresh button calls refresh(true) inside doInBackground. refresh does more than fetch the settings: it also assigns oldInfo, calls setViewInfo and calls updateUI. So setSelectedItem and setText on the editors run on a worker thread. Swing does not allow that, and it can leave the form half painted or clash with painting on the event thread. The apply button has the opposite problem. Its doInBackground only writes, and done calls refresh(false). done runs on the event thread, so the facade read happens there and blocks the UI while the waiting dialog is still open.

The fix that suits SwingWorker is to split refresh into two parts. The first loads the info and does nothing else; it keeps the EqNaming overload and the fromDevice flag exactly as they are. The second stores the info in oldInfo, shows it and calls updateUI. Each worker then has the type OnuPrivateWifiSwichInfo: doInBackground returns the loaded object, and done passes get() to the display step. I prefer this to wrapping the display in SwingUtilities.invokeLater inside doInBackground. invokeLater would still assign oldInfo off the event thread, and it would also break the present rule that a failure in the display goes to the error dialog. With the split, oldInfo is only ever written on the event thread, the same thread where updateData probably reads it.

Failures behave as before. If the write fails, or the read after it fails, get() throws an ExecutionException, the editors stay as they were, the error dialog appears, and finally still closes the waiting dialog. getInfo still reads the editors inside doInBackground, so the NumberFormatException path is unchanged. The comment in the apply done method names refresh(false), so it has to be rewritten. A test should check that the editors change only on the event thread and that a throwing facade leaves oldInfo unchanged.

For example, pressing refresh for profile 3 today calls setText on the power and channel editors from the worker thread. With the split, those calls happen in done on the event thread. Pressing apply today runs the getOnuPrivateWifiSwichInfo call with false on the event thread. With the split, that call runs in doInBackground right after the write.

@@ -176,26 +176,25 @@
                 // dialog shown in done.
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<OnuPrivateWifiSwichInfo, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected OnuPrivateWifiSwichInfo doInBackground() throws Exception {
                         // Runs off the event thread, and getInfo reads the editors at the moment
-                        // the worker runs.
+                        // the worker runs; the read-back after the write also happens here.
                         WifiSwitchView.this.module.getOnuProfileFacade().setOnuPrivateWifiSwichInfo(deviceName.getNe(),
                                 WifiSwitchView.this.getInfo());
-                        return null;
+                        return loadInfo(false);
                     }
 
                     @Override
                     public void done() {
                         // get() rethrows any failure from doInBackground wrapped in an
-                        // ExecutionException, so a failed write skips the reload and goes to the
-                        // error dialog; after success, refresh(false) reads back without going to
-                        // the device.
+                        // ExecutionException, so a failed write or read-back leaves the editors
+                        // untouched and goes to the error dialog; after success, the settings read
+                        // back without going to the device are shown here on the event thread.
                         try {
-                            get();
-                            refresh(false);
+                            showInfo(get());
                         } catch (Exception ex) {
 
                             DialogUtils.showErrorExpandDialog(window, ex);
@@ -215,19 +214,19 @@
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<OnuPrivateWifiSwichInfo, Void>() {
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected OnuPrivateWifiSwichInfo doInBackground() throws Exception {
                         // Reads from the device; any facade exception surfaces in done through
                         // get().
-                        refresh(true);
-                        return null;
+                        return loadInfo(true);
                     }
 
                     @Override
                     public void done() {
+                        // Runs on the event thread, so the editors are only touched here.
                         try {
-                            get();
+                            showInfo(get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -245,9 +244,16 @@
      * Passes the EqNaming itself, unlike updateData, which passes deviceName.getNe(); fromDevice
      * is true for the refresh button and false after an apply.
      */
-    private void refresh(boolean fromDevice) {
-        oldInfo = module.getOnuProfileFacade()
+    private OnuPrivateWifiSwichInfo loadInfo(boolean fromDevice) {
+        return module.getOnuProfileFacade()
                 .getOnuPrivateWifiSwichInfo(deviceName,srvId, fromDevice);
+    }
+
+    /**
+     * Stores and displays settings loaded by loadInfo; must run on the event thread.
+     */
+    private void showInfo(OnuPrivateWifiSwichInfo info) {
+        oldInfo = info;
         setViewInfo(oldInfo);
         updateUI();
     }
